Long texts such as the help, about and disclaimer screens can only be scrolled one line per key press, so reaching the end of a long page takes many presses. Keypad users should be able to move a whole screenful at a time: 9 for the next page and 3 for the previous one. The last page should stay full, and the existing keys and touch handling should keep working as they do now.

Today keyPressed knows only single-line scrolling. The down key (or code 98) raises scrollTop by one while totalLines is greater than visibleEnd. The up key (or code 116) lowers it by one while it is above zero. The multi-line branch of paint starts at textTop and stops before a row whose bottom would reach screenHeight minus bottomLimit. With the fixed 400-pixel layout, textTop 50, bottomLimit 80 and 20-pixel rows, that gives thirteen visible lines. For a 30-line text the reader needs 17 presses to reach the last screen.

I want page keys that move by exactly the number of rows paint can show. The obvious measure, visibleEnd minus scrollTop, depends on the last paint. repaint is asynchronous, so a second quick press could see a stale visibleEnd and move by zero or by the wrong amount. I will instead compute the page size from the same layout values paint uses. A row k is drawn while textTop plus (k+1) times lineHeight stays below screenHeight minus bottomLimit. So the count is (screenHeight - bottomLimit - textTop - 1) / lineHeight, clamped to at least 1. That gives 269/20 = 13 for the default font, which matches paint. A small linesPerPage helper keeps this formula in one place, just before keyReleased.

For the keys I use Canvas.KEY_NUM9 and Canvas.KEY_NUM3. They are standard constants of the Canvas class the screen already extends, and 3 and 9 are the usual page keys on keypad phones. The midlet's keyDown, keyUp, fire and soft-key codes are probably direction or soft-key codes rather than digits, so a clash is unlikely, but that still has to be checked. The new branches sit inside the existing if/else chain, after the down branch and before the up branch. A key that matches keyDown therefore behaves exactly as before. The fire and soft-key checks further down, and the final repaint, are untouched.

Page down acts only while totalLines exceeds visibleEnd, which is the same guard the down key uses. It adds a page to scrollTop and clamps the result to totalLines minus the page size. That is the same resting point single-line scrolling reaches, so the last screen stays full. A further clamp at zero covers short or single-line texts. There, totalLines minus the page size is negative, and for a single-line text, where paint never sets visibleEnd, the down key today would just push scrollTop up pointlessly. Page up subtracts a page and clamps at zero.

Take the 30-line example at the top. Pressing 9 sets scrollTop to 13 and paint shows lines 13 to 25. A second 9 sees visibleEnd 26 below 30, computes 26 and clamps it to 17, so lines 17 to 29 show. A third 9 does nothing because visibleEnd is now 30. Pressing 3 then gives 4, and pressing it again gives 0. A test should check the 13-line page size with a 14-pixel font, the clamp to totalLines minus the page on the last page, and that a one-line text leaves scrollTop at 0.

@@ -347,6 +347,16 @@
         }
     }
     
+    /**
+     * Number of lines the multi-line layout in paint fits on one screen: rows start at textTop
+     * and stop before a row whose bottom would reach screenHeight - bottomLimit.
+     */
+    int linesPerPage()
+    {
+    	int rows = (screenHeight - bottomLimit - textTop - 1) / lineHeight;
+    	return rows > 0 ? rows : 1;
+    }
+    
     public void keyReleased(int key)
     {
     	// Code 98 is the same scroll-down code that leftward drags send.
@@ -394,6 +404,26 @@
     	{
 			if(totalLines>visibleEnd)
 				scrollTop+= 1;
+    	}
+    	else if(key ==  Canvas.KEY_NUM9)
+    	{
+    		// Page down: move a full screen, but keep the last page full.
+    		if(totalLines > visibleEnd)
+    		{
+    			int page = linesPerPage();
+    			scrollTop += page;
+    			if(scrollTop > totalLines - page)
+    				scrollTop = totalLines - page;
+    			if(scrollTop < 0)
+    				scrollTop = 0;
+    		}
+    	}
+    	else if(key ==  Canvas.KEY_NUM3)
+    	{
+    		// Page up: move a full screen back, stopping at the first line.
+    		scrollTop -= linesPerPage();
+    		if(scrollTop < 0)
+    			scrollTop = 0;
     	}
     	else if(key ==  midlet.keyUp || key ==  116)
     	{
